A screen can be opened with a follow-up route that runs only when the screen calls doNext. Today the only way to learn whether such a route exists is to call doNext, which also runs it. A screen therefore cannot decide up front whether to offer a "continue" step or just finish. Please add ORouter.hasNext for both activities and fragments. It should return true when a manual route is waiting and false otherwise, including when there is no intent or no arguments, and it must never run the route. doNext must behave as before.

The router has two kinds of stored route. The one under "route_task_auto" runs as soon as the screen calls onCreate, and the one under "route_task_manual" waits until the screen calls doNext. The second kind is meant for screens that have something to finish first, so the screen itself picks the moment. What it lacks is any way to find out beforehand whether there is something to pick a moment for.

In doNext for an activity, the code returns done, still false, when the intent is null. Otherwise it reads the manual route from the intent and, if it finds one, processes it against the activity and sets done to true. The fragment version does the same with its arguments and getActivity. The boolean is useful, but it arrives after the navigation has already started. A screen that wants to label a button or choose a layout while it is being set up cannot use it, because asking the question carries out the answer.

I want a plain query named hasNext, with one overload per screen type, matching how doNext and onCreate are already paired. Another way would be to expose the stored Route itself, but then every screen would have to compare it with null and could process it against whatever context it liked, bypassing doNext. A flag on doNext that means "only look" would be worse still, since a method named for an action would sometimes do nothing. A boolean query gives the screen exactly what it needs.

The query and the action must not disagree about what counts as a waiting route. If hasNext repeated the null check and the key, a later change to one copy could make a screen offer a continue step that then does nothing. So I move the lookup into a small private method for each screen type, and both doNext and hasNext use it. The lookup returns null when the intent or the arguments are missing, and otherwise returns whatever is stored under "route_task_manual", which may also be null. That lets doNext drop its early return, because its existing check on route already covers both cases.

Take an activity whose intent carries no manual route. Today doNext returns false and nothing runs. With the change doNext still returns false, and hasNext returns false as well. Now take an activity whose intent holds a Route under "route_task_manual". Today the only possible question, doNext, processes that route and returns true. With the change hasNext returns true and processes nothing, and a later doNext processes the route and returns true just as it does now. A fragment whose getArguments is null gives false from both methods.

One edge needs to be stated in the comments. Processing a route does not take it out of the intent or the arguments here, so hasNext keeps returning true after doNext has run, and a second doNext would run the route again as it does today. I could remove the extra once it is processed, but that would change what repeated calls to doNext do, and some screen may rely on it. The comment therefore says that the answer reflects what the screen was given, not whether the route has already been used.

The fragment query has a small advantage over the action. It reads only the arguments and never calls getActivity, so it can be asked before the fragment is attached. Running the route still needs the hosting activity, and I leave that part of doNext alone. The class description mentions doNext as the only way to deal with a manual route, so it needs a few words about the new query. Existing calls such as ORouter.create(context).nav("kyc") and ORouter.onCreate(this) are untouched.

A test should pin four cases for each screen type: no intent or arguments, a container without the key, a container holding only an automatic route, and one holding a manual route. The first three should give false and the last true. For the last, it should also check that hasNext leaves the route unprocessed and that doNext afterwards processes it once and returns true.

@@ -3,8 +3,8 @@
  * route metadata, interceptors and parameter binders by asking module providers in a fixed order.
  * Activities and fragments call onCreate to bind their incoming parameters and to run at once any
  * route stored under "route_task_auto". A route stored under "route_task_manual" runs only when
- * the screen calls doNext. create builds a new Route, through the configured builder when one is
- * set.
+ * the screen calls doNext; hasNext tells whether such a route is there without running it. create
+ * builds a new Route, through the configured builder when one is set.
  */
 package com.caltezo.orouter;
 
@@ -94,13 +94,28 @@
      */
     public static boolean doNext(Activity activity) {
         boolean done = false;
-        if (activity.getIntent() == null) return done;
-        Route route = activity.getIntent().getParcelableExtra("route_task_manual");
+        Route route = getManualRoute(activity);
         if (route != null) {
             route.process(activity);
             done = true;
         }
         return done;
+    }
+
+    /**
+     * Tells whether the activity was given a manual route, without running it. The route stays in
+     * the intent after doNext, so the answer does not change once the route has been processed.
+     */
+    public static boolean hasNext(Activity activity) {
+        return getManualRoute(activity) != null;
+    }
+
+    /**
+     * Shared by doNext and hasNext, so both agree on what counts as a waiting route.
+     */
+    private static Route getManualRoute(Activity activity) {
+        if (activity.getIntent() == null) return null;
+        return activity.getIntent().getParcelableExtra("route_task_manual");
     }
 
     public static void onCreate(final Fragment fragment) {
@@ -116,13 +131,26 @@
 
     public static boolean doNext(Fragment fragment) {
         boolean done = false;
-        if (fragment.getArguments() == null) return done;
-        Route route = fragment.getArguments().getParcelable("route_task_manual");
+        Route route = getManualRoute(fragment);
         if (route != null) {
             route.process(fragment.getActivity());
             done = true;
         }
         return done;
+    }
+
+    /**
+     * Tells whether the fragment was given a manual route, without running it. Only the arguments
+     * are read, so this can be called before the fragment is attached. As with activities, the
+     * answer does not change once the route has been processed.
+     */
+    public static boolean hasNext(Fragment fragment) {
+        return getManualRoute(fragment) != null;
+    }
+
+    private static Route getManualRoute(Fragment fragment) {
+        if (fragment.getArguments() == null) return null;
+        return fragment.getArguments().getParcelable("route_task_manual");
     }
 
     public static Route create(Context context) {
